Contacts whose numbers are stored in national form, such as "07911 123456", are always read in the preference-based default region, which falls back to "IN". When the device's contacts provider already holds a normalized E.164 form of the number, sync should use that form so the contact ends up with the correct jid.

Right now each row's raw NUMBER column is the only input. A leading "00" becomes "+", any remaining leading zeros are stripped, and the result is parsed with countryCode, which comes from the "countryCode" preference or falls back to "IN". A number written in local form carries no country information. Parsing it against a region that is not the contact's real one either fails validation or, worse, yields a valid number in the wrong country. Android's contacts provider keeps a Phone.NORMALIZED_NUMBER column that the system has already resolved to E.164 using the device's own country, and this code ignores it.

I want a preference order. If the cursor exposes NORMALIZED_NUMBER and the value starts with "+", I use it directly as validPhoneNumber. Otherwise the existing "00"/"0" rewriting runs exactly as it does now. I keep the rest of the pipeline unchanged: parse, region lookup, re-parse of the national number, and isValidNumber in getContactMobileNumber. An E.164 string carries its own country, so it still goes through the same validation. I considered replacing the default region with the device locale instead, but the provider's value is per-number and already computed, so it is the more accurate source.

The caller in CoreUtils builds the cursor, and its projection may not request the normalized column. getColumnIndex then returns -1, so I check the index before calling getString, and such cursors behave exactly as before. A null or empty normalized value, or one without "+", also falls back. The "*" and empty checks still look at the raw phoneNumber, which is what the user sees, so service codes are still skipped. Tests should cover a cursor without the column, which must give today's output, and a cursor whose normalized value differs in country from the default region.

Take raw "07911 123456" with the preference empty, so the region is "IN". Today it becomes "7911 123456", which is parsed as an Indian number with national number 7911123456. That number probably passes validation, and the jid would be 917911123456@domain. With a normalized value of "+447911123456", the region resolves to GB and the jid becomes 447911123456@domain.

@@ -85,6 +85,9 @@
                 .CommonDataKinds.Phone.NUMBER);
         final int phoneDisplayNameIndex = cursor.getColumnIndex(ContactsContract
                 .CommonDataKinds.Phone.DISPLAY_NAME);
+        // The normalized column is optional in the projection; -1 means it was not requested.
+        final int normalizedNumberIndex = cursor.getColumnIndex(ContactsContract
+                .CommonDataKinds.Phone.NORMALIZED_NUMBER);
         while (cursor.moveToNext()) {
             final String phoneNumber = cursor.getString(phoneNumberIndex);
             if (phoneNumber == null || phoneNumber.length() == 0) {
@@ -96,11 +99,20 @@
             }
             final String displayName = cursor.getString(phoneDisplayNameIndex);
             try {
-                // Leading "00" becomes "+", then any remaining leading zeros are dropped
-                String validPhoneNumber = phoneNumber.replaceAll("^00+", "+");
-                // For example, "0044 7911 123456" becomes "+44 7911 123456", while "07911 123456"
-                // becomes "7911 123456" and is then read in the default region.
-                validPhoneNumber = validPhoneNumber.replaceAll("^0+", "");
+                // Prefer the number the contacts provider already normalized to E.164, since it
+                // was resolved with the device's own country rather than the default region.
+                final String normalizedNumber = normalizedNumberIndex >= 0
+                        ? cursor.getString(normalizedNumberIndex) : null;
+                String validPhoneNumber;
+                if (normalizedNumber != null && normalizedNumber.startsWith("+")) {
+                    validPhoneNumber = normalizedNumber;
+                } else {
+                    // Leading "00" becomes "+", then any remaining leading zeros are dropped
+                    validPhoneNumber = phoneNumber.replaceAll("^00+", "+");
+                    // For example, "0044 7911 123456" becomes "+44 7911 123456", while "07911 123456"
+                    // becomes "7911 123456" and is then read in the default region.
+                    validPhoneNumber = validPhoneNumber.replaceAll("^0+", "");
+                }
                 final Phonenumber.PhoneNumber swissNumberProto = phoneUtil.parse(validPhoneNumber, countryCode);
                 final String actualCountryCode = phoneUtil
                         .getRegionCodeForCountryCode(swissNumberProto.getCountryCode());
